The comments page tests only check the page against a single seeded resource, so nothing shows that a page lists one resource's comments and leaves out those of another. The paging check also exists only in the variant where a delete comes first. The plain case, where a full first page is scrolled to its end and the rest arrives, is never checked. Both tests copy the same seeding and page-opening code. The delete in the paging test is also checked only in the adapter, not on the server. Please add these cases and checks without loosening any existing one.

The test class builds a FragmentActivity, logs in against a fresh BackendServer, seeds comments through the app's CommentApi, and attaches a ComentFragment with commitNow. The first test seeds one comment on "d7". It opens it, replies, checks the reply, then long-presses and deletes. The second seeds 25 comments on "d8" and checks that the first page holds 20. It deletes one through deleteComment and expects 19. It then scrolls to position 18, lays out, settles, and expects 23 rows. Its comment explains the 23: 24 remain on the server, the second page after the first 20 holds 4, and 19 plus 4 gives 23.

Two things the page is meant to do go unchecked. The class comment says the page "lists a resource's comments", but each test seeds only one resource, so a page that listed every comment on the server would pass. The paging test also mixes two concerns. It checks that a delete does not throw off the offset of the next page. It never checks the simpler claim underneath that, that scrolling to the end of a full first page loads the rest. If the plain load failed, the delete test would fail too, but the failure would point at the wrong cause.

The paging test also checks the delete only through the adapter size of 19. The later arithmetic relies on the server holding 24 comments, and the comment says so, but nothing asserts it. If deleteComment only removed the row locally, the test would fail later with 24 rows instead of 23. The message would then hint at a paging problem rather than a delete that never reached the server. An assertion of 24 rows in the "comment" table right after the delete settles puts the failure where it belongs.

Both existing tests open with the same block: a map from RetrofitClient.getBaseData for "fenvino_service_comment_add", three puts for resId, resType and content, then blockingFirst. They then build the fragment, fill a Bundle with "resid" and "resType", commitNow, and settle(). The new cases need the same steps three more times. A fourth and fifth copy would make the tests hard to read and easy to get wrong. For example, a mistyped key such as "resId" versus the Bundle's "resid" would silently seed one resource and open another. So I factor the steps into two helpers: one that posts a single video comment for a resource id and content, and one that attaches the page for a resource id and waits for its first load. The existing explanatory comments about getBaseData, blockingFirst and commitNow move onto those helpers, so they stay true.

The seeding helper is static because it touches only RetrofitClient. The opening helper needs the activity field, so it is an instance method. It ends with settle() and returns the page. Each existing test currently calls settle() right after commitNow, so folding that call into the helper keeps the timing of both tests the same. Both tests seed resType "video" and open the page with resType "video", so the helpers fix that value instead of taking a parameter no caller would vary. The "resid" key, spelled with a lower-case i, stays exactly as in the Bundle today. I declare the seeding helper with throws Exception so it compiles however getBaseData is declared. Every test method already throws Exception, so callers are unaffected.

I considered putting the 25-comment loop behind a helper that takes a count. The two paging tests use different resource ids, though, and the loop is a single line once seeding is its own call. A count helper would hide the numbers the page-size arithmetic depends on, so I keep the loops visible.

For the resource filter I add a test that seeds two comments on "d9" and one on "d10", then opens the page for "d9". It expects exactly two rows, and no listed row may have the content of the "d10" comment. I avoid asserting the order of the two "d9" rows. The existing tests never pin down whether the newest or the oldest comes first, and this case should not start depending on that. It also asserts that the server's comment table still holds all three. That shows the filter happens in what is fetched and listed, not by anything being removed. This needs assertFalse, which the imports do not have yet, so I add that static import next to assertEquals and assertTrue.

A concrete run of that case: under the present code there is no such check, so a page that ignored resId would show three rows and nothing would notice. Under the new test that page gives adapter size 3 against an expected 2, and the loop would also find "别处" among the contents. A correct page gives 2 rows, contents "一" and "二" in some order, and a table size of 3.

For plain paging I add a test that seeds 25 comments on "d11" and opens the page. It expects 20 rows, the same first-page size the existing test asserts. It then scrolls to position 19, the last row of a 20-row list, calls laidOut, and settles. It expects 25: the first 20 plus a second page that holds the remaining 5. The existing test scrolls to 18 because after its delete only 19 rows remain, and 18 is the last index. Here nothing is deleted, so the last index is 19. Taken together the two tests separate the causes. If the new one gives 20 after the scroll, the next-page load itself is broken. If the new one gives 25 but the old one does not give 23, the delete is what upsets the offset.

I use a distinct resource id in each test ("d9", "d10", "d11") even though BackendServer is restarted per test. That keeps each case's data easy to tell apart and matches how the existing tests already use "d7" and "d8".

The first test's body otherwise stays as it is: the reply flow, the "1" reply count, the two-row table check, the back press and the delete. Only its opening lines shrink to a seed call and an open call. The explicit settle() that followed commitNow now happens inside the helper before the RecyclerView is looked up. The second test keeps its 25-comment loop, its 20, 19 and 23 assertions, and its scroll to 18. It gains only the server check of 24 after the delete, so no existing assertion is dropped or weakened.

One edge I check is that the helpers do not change when the adapter is read. In both old tests the RecyclerView is fetched from page.requireView() after settle(). It still is, because open returns only after its own settle(). The new filter test does not call laidOut, since it reads only adapter data and not view holders, the same as the existing paging test before its scroll. The new paging test does lay out after scrolling, because that layout is what is expected to trigger the next load.

What these tests pin down, then, is four things. A page shows only comments whose resId matches its "resid" argument. A full first page followed by a scroll to the last row yields every remaining comment. A delete through deleteComment removes the row on the server as well as in the adapter. The existing reply and delete-with-replies behaviour stays covered as before.

@@ -9,6 +9,7 @@
 package com.fenvino.android.ui.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import com.fenvino.android.qiyin.Clicks;
 import static org.junit.Assert.assertTrue;
 
@@ -94,24 +95,40 @@
         return list;
     }
 
-    @Test
-    public void aReplyIsPostedUnderTheCommentAndAnOwnCommentDeletes() throws Exception {
-        // getBaseData fills the request map for the named service method, and blockingFirst waits
-        // for the reply, so the comment exists before the page loads.
+    /**
+     * Posts one comment on a video resource through the app's CommentApi. getBaseData fills the
+     * request map for the named service method, and blockingFirst waits for the reply, so the
+     * comment exists before a page loads.
+     */
+    private static void seed(String resId, String content) throws Exception {
         Map<String, String> add = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_service_comment_add");
-        add.put("resId", "d7");
+        add.put("resId", resId);
         add.put("resType", "video");
-        add.put("content", "好看");
+        add.put("content", content);
         RetrofitClient.getInstance().create(CommentApi.class).fenvino_service_comment_add(add).blockingFirst();
+    }
+
+    /**
+     * Attaches a comments page for the video resource to the activity and waits for its first
+     * load. commitNow attaches it synchronously, so its view and adapter exist once settle() lets
+     * the load finish.
+     */
+    private ComentFragment open(String resId) throws InterruptedException {
         ComentFragment page = new ComentFragment();
         Bundle args = new Bundle();
-        args.putString("resid", "d7");
+        args.putString("resid", resId);
         args.putString("resType", "video");
         page.setArguments(args);
-        // commitNow attaches the page synchronously, so its view and adapter exist once settle()
-        // lets the first load finish.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         settle();
+        return page;
+    }
+
+    @Test
+    public void aReplyIsPostedUnderTheCommentAndAnOwnCommentDeletes() throws Exception {
+        // The comment exists before the page loads, and open returns after the first load.
+        seed("d7", "好看");
+        ComentFragment page = open("d7");
         RecyclerView list = laidOut(page.requireView().findViewById(R.id.recyclerView));
         CommentPopListAdapter adapter = (CommentPopListAdapter) list.getAdapter();
         assertEquals(1, adapter.getData().size());
@@ -153,19 +170,9 @@
     public void aDeleteOnAFullFirstPageStillLetsTheNextPageLoad() throws Exception {
         // 25 comments for one resource, more than fit on one page.
         for (int i = 0; i < 25; i++) {
-            Map<String, String> add = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_service_comment_add");
-            add.put("resId", "d8");
-            add.put("resType", "video");
-            add.put("content", "第" + i);
-            RetrofitClient.getInstance().create(CommentApi.class).fenvino_service_comment_add(add).blockingFirst();
-        }
-        ComentFragment page = new ComentFragment();
-        Bundle args = new Bundle();
-        args.putString("resid", "d8");
-        args.putString("resType", "video");
-        page.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        settle();
+            seed("d8", "第" + i);
+        }
+        ComentFragment page = open("d8");
         RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
         CommentPopListAdapter adapter = (CommentPopListAdapter) list.getAdapter();
         // The first page holds 20 of them.
@@ -175,6 +182,8 @@
         page.deleteComment(adapter.getData().get(0), 0, 10);
         settle();
         assertEquals(19, adapter.getData().size());
+        // The delete reached the server too, which the count below rests on.
+        assertEquals(24, BackendServer.store().table("comment").size());
         // Scrolling to the last row and laying out brings the end of the list into view, which is
         // expected to start the next page load.
         list.scrollToPosition(18);
@@ -184,4 +193,38 @@
         // holds 4, so 19 plus 4 gives 23.
         assertEquals(23, adapter.getData().size());
     }
+
+    @Test
+    public void onlyTheResourcesOwnCommentsAreListed() throws Exception {
+        // Two comments on d9 and one on d10; the page for d9 lists the first two only.
+        seed("d9", "一");
+        seed("d9", "二");
+        seed("d10", "别处");
+        ComentFragment page = open("d9");
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        CommentPopListAdapter adapter = (CommentPopListAdapter) list.getAdapter();
+        assertEquals(2, adapter.getData().size());
+        for (CommentsEntity listed : adapter.getData()) {
+            assertFalse("别处".equals(listed.getCommentInfo().getContent()));
+        }
+        // Nothing was removed on the server; the other resource's comment is only left out.
+        assertEquals(3, BackendServer.store().table("comment").size());
+    }
+
+    @Test
+    public void aFullFirstPageLoadsTheRestOnScroll() throws Exception {
+        // 25 comments for one resource and no delete: 20 on the first page, 5 on the second.
+        for (int i = 0; i < 25; i++) {
+            seed("d11", "第" + i);
+        }
+        ComentFragment page = open("d11");
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        CommentPopListAdapter adapter = (CommentPopListAdapter) list.getAdapter();
+        assertEquals(20, adapter.getData().size());
+        // Position 19 is the last of the 20 rows; laying out there is expected to load the rest.
+        list.scrollToPosition(19);
+        laidOut(list);
+        settle();
+        assertEquals(25, adapter.getData().size());
+    }
 }
